A video row keeps playing when the newest lifecycle state it receives is CREATED or lower, because rebindView does nothing for those states. If the preceding STARTED state never reaches the row, nothing pauses its video after the activity has left the screen. When several states arrive in one rebind, outdated ones are also acted on, so a row can resume for a state that has already passed. A row should follow only the most recent state in a rebind: play when it is RESUMED, and pause for every lower state, including CREATED, INITIALIZED and DESTROYED.

In rebindView, the loop walks over every payload and reacts to each Lifecycle.State it meets. A state that is at least RESUMED calls onActivityResumed on the row's videoVM, and one that is at least STARTED calls onActivityPaused. There is no third branch, so CREATED, INITIALIZED and DESTROYED fall through the when without any call. That means the lowest states, in which the activity is certainly not in the foreground, are exactly the ones in which the row is left as it was.

This does no harm as long as a STARTED payload always arrives first and pauses the video. I don't want to rely on that here, because nothing in rebindView guarantees it. If a sender reports only the state the activity ends up in, or if a row misses the intermediate update, CREATED is the only signal the row gets, and it is discarded. The video then probably goes on playing behind another screen, with its sound.

The second half of the problem is that the loop treats the payload list as a series of commands. RecyclerView can merge several notifyItemChanged calls for the same row into one rebind, and the payloads then arrive together in the order in which they were sent. By that time only the last state describes the activity, and the earlier ones are history. Acting on them can start playback for a moment that is already over.

Take the payloads RESUMED followed by CREATED. Under the present lines, the first calls onActivityResumed and the second matches no branch, so the row finishes resumed although the activity is stopped. Under the new lines, CREATED is picked as the newest state, it is not at least RESUMED, and the only call is onActivityPaused. For RESUMED followed by STARTED, the present loop resumes and then pauses, whereas the new code only pauses.

The smallest fix would be to turn the STARTED branch into an else and keep the loop. That would correct the final result for both lists, but it would still run the outdated resume first. So I pick the last Lifecycle.State from the payloads and apply it once, through a small private function that has just two outcomes. Resuming needs RESUMED, and everything else pauses. With two outcomes, the order of the checks no longer matters either, so the long comment about branch order can go.

Taking the last state, and not the lowest or the highest, matters for the return trip. With STARTED followed by RESUMED, the activity is back in the foreground and the row must play, so choosing the lowest would leave it paused. I select the last payload that is a Lifecycle.State, not simply the last payload, because the list may also hold other objects. A rebind with no state in it, or with an item view of another type, ends without touching playback, as it does today. The call to super.rebindView still comes first with the full payload list, so whatever it does with the payloads is unaffected.

One consequence is that an activity that moves down through STARTED and then CREATED in two separate rebinds now causes two calls to onActivityPaused. Pausing a paused player is probably harmless, but onActivityPaused may also remember whether the video was playing, and a second call could overwrite that. This has to be checked in the view model before the change goes in. Likewise, STARTED followed by RESUMED in one rebind now gives a resume without a pause before it, which I expect to be fine for a row that either was already paused or never stopped.

A test should pin down which calls reach the view model for given payload lists. RESUMED alone gives one resume, and each of STARTED, CREATED, INITIALIZED and DESTROYED alone gives one pause. RESUMED then CREATED gives a single pause and no resume, and STARTED then RESUMED gives a single resume. A state followed by an unrelated object must still be applied, and a list without any state must produce no call. The header comment also needs to say that only the latest state counts.

@@ -2,8 +2,8 @@
  * Creates and rebinds list rows for V3ImageTextSnippetDataType10. createViewHolder inflates one
  * PlayerView and one view model, then shares that view model among the toro player implementation,
  * the snippet view and the layout binding before wrapping them in a V3ImageTextType10VideoRenderer
- * holder. rebindView turns Lifecycle.State payloads into resume or pause calls on the row's view
- * model.
+ * holder. rebindView applies the latest Lifecycle.State payload to the row's view model: RESUMED
+ * resumes playback and every lower state pauses it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -42,30 +42,27 @@
         return videoSnippetView
     }
 
+    // Playback is allowed only while the activity is RESUMED. Every lower state pauses the row, so
+    // a row that never received STARTED is still paused by CREATED or DESTROYED.
+    private fun applyLifecycleState(videoView: ZV3ImageTextSnippetType10, state: Lifecycle.State) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoView.videoVM?.onActivityResumed()
+        } else {
+            videoView.videoVM?.onActivityPaused()
+        }
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType10,
         parent: BaseTypedViewRenderer<V3ImageTextSnippetDataType10>?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, parent, payloads)
-        // The lambda parameter shadows the outer item; payloads that are not a Lifecycle.State are
-        // skipped by this loop.
-        payloads.forEach { item ->
-            if (item is Lifecycle.State) {
-                (parent?.itemView as? ZV3ImageTextSnippetType10)?.let { videoView ->
-                    when {
-                        // RESUMED is checked before STARTED because a resumed state also counts as
-                        // at least STARTED; reversing the branches would never call
-                        // onActivityResumed.
-                        item.isAtLeast(Lifecycle.State.RESUMED) -> videoView.videoVM?.onActivityResumed()
-
-                        // For a STARTED payload, isAtLeast(RESUMED) is false and
-                        // isAtLeast(STARTED) is true, so playback pauses; CREATED or lower matches
-                        // neither branch and nothing is called.
-                        item.isAtLeast(Lifecycle.State.STARTED) -> videoView.videoVM?.onActivityPaused()
-                    }
-                }
-            }
-        }
+        // RecyclerView can merge several updates of a row into one rebind, with the oldest payload
+        // first. Only the last Lifecycle.State is current, so earlier states are not replayed;
+        // payloads of other types are skipped.
+        val latestState = payloads.filterIsInstance<Lifecycle.State>().lastOrNull() ?: return
+        val videoView = parent?.itemView as? ZV3ImageTextSnippetType10 ?: return
+        applyLifecycleState(videoView, latestState)
     }
 }
